The payslip tests only ever close the viewer with RESULT_OK. A real PDF viewer that the user backs out of usually hands back RESULT_CANCELED, so the most common way of closing a payslip is never exercised. Nothing checks that the extracted payslip is removed in that case too. Nothing checks either that the same row can be opened a second time after the first copy was deleted. Both are what a captain does every day. The tests should cover a cancelled viewer and a reopened payslip, and should say plainly that deletion does not depend on the result code.

Today the only path to the viewer runs through the first test. It taps row 1's `iv_field_3` once with storage mounted and takes the viewer intent from `nextStarted(screen)`. It checks the extracted `Payslip.pdf` in the app's `payslip` folder and then calls `shadowOf(screen).receiveResult(viewer, Activity.RESULT_OK, null)`. After that it asserts that the file is gone. The header comment says that handing the viewer's result back deletes the PDF, but it says nothing about which result. The one case that is exercised is also the least likely one. Viewers that the user leaves with the back key normally report RESULT_CANCELED.

The gap is real on two counts. First, if the screen ever began to delete the payslip only on RESULT_OK, every test would still pass, and a decrypted payslip would be left behind whenever the user backed out of the viewer. Second, once the payslip has been deleted, the next tap on the same row has to extract it again. No test taps twice, so a screen that only extracted on the first tap, or that reused a stale intent, would not be noticed.

I want a second test that mounts storage before opening the screen, as `aRecordWithoutFileShowsAnErrorMessage` already does, and then walks one row through two cycles. The first cycle taps row 1, checks that the PDF exists, returns RESULT_CANCELED and asserts that the PDF is gone. The second cycle taps row 1 again and checks that a fresh `ACTION_VIEW` intent arrives with the same content address as the first. The PDF must be back on disk, must still start with `%PDF-`, and must still name the period `month(1)`. The intermediate `1.zip` must not be left beside it. Closing the viewer with RESULT_OK then deletes the PDF once more, and no further activity has been started.

As an example, take row 1 with the current month in January 2025. The first test expects `Period: December 2024` in the extracted text and only ever sees one extraction. The new test expects that text once, by reading the file after the second tap; after the first tap it only checks that the file exists. In between, it expects `pdf.exists()` to be false after a RESULT_CANCELED result. Under the present tests, the cancelled case is never asked at all.

The second test repeats the payslip's location, reading its bytes as ISO-8859-1 text, and the tap-then-`nextStarted` pair. Writing those out again would make the new test long and easy to get subtly wrong, for example by building the path differently. So I pull three small private helpers into the class next to `month`. One returns the `Payslip.pdf` file under `getExternalFilesDir(null)`/`payslip`. One reads a file into the single-byte text that the assertions search. One taps a row's payslip icon and returns the started viewer. They rest only on calls that the file already makes in the same way: `getExternalFilesDir`, `Files.readAllBytes`, `findViewById(R.id.iv_field_3).performClick()` and `nextStarted(screen)`.

I use the text helper in the first test as well, in place of its inline `new String(Files.readAllBytes(...), StandardCharsets.ISO_8859_1)`, so that both tests read the payslip the same way. The assertion stays exactly what it was. I leave the rest of the first test as it is. Its tap deliberately goes through the same `view` object before and after mounting storage, to show that the screen re-checks storage on each tap. Routing it through the tap helper would hide that point. Its `dir` and `pdf` locals are also still needed for the size, text, `1.zip` and deletion checks. None of its checks are loosened.

I considered putting the cancelled result into the first test instead, by swapping RESULT_OK for RESULT_CANCELED. That would lose the existing RESULT_OK coverage, and the task is to add cases, not trade one for another. So the new test uses RESULT_CANCELED for the first close and RESULT_OK for the second. Between them, both results are covered, with deletion asserted each time.

Comparing `again.getData()` with `viewer.getData()` is a deliberate choice. The FileProvider address is derived from the file under the `payslip` folder, and the file keeps its name, so the two addresses should be equal. A screen that extracted to a differently named file, or that handed out a stale address, would break this. I do not compare the intents as a whole, because an `Intent` does not define value equality.

Edge cases. The list rows must already be laid out before the first tap. The `list` helper waits for exactly that, so the test calls it once and reuses the `ListView` for both taps. The row's views are not re-created between taps, because nothing in the test changes the adapter. The second tap probably goes back to the test server, as the first one does. I rely on `nextStarted` to wait for that, as the first test already does for its single tap. The final `getNextStartedActivity()` being null shows that each tap started exactly one viewer. It follows the same assertion style as the no-file test, `assertEquals(null, ...)`.

The tap helper takes the screen as `ActivityPayslipList` and the `ListView` explicitly rather than calling `list` itself. Calling `list` on every tap would wait again for layout and hide which rows were tapped. The file helper takes a plain `Activity`, since it only needs `getExternalFilesDir`. It is static, like `month` and `mountStorage`. The text helper declares `throws Exception`, matching the tests that call it.

Comments need to follow the behaviour that the tests now pin down. The header comment says that handing the viewer's result back deletes the PDF. I extend it to say that this holds whatever the result is, and that a later tap on the row extracts the payslip again. The class Javadoc lists what the tests cover, so it gains the cancelled and reopened payslip. New comments in the test explain why RESULT_CANCELED matters: it is what a viewer usually hands back when the user backs out.

Nothing outside this class changes. No names that other files could use are touched. The two existing tests keep every assertion, and the new imports are unnecessary because `Intent`, `Activity`, `File`, `Files` and `StandardCharsets` are already imported.

@@ -4,7 +4,8 @@
  * a payslip needs mounted external storage: mountStorage lays out a temporary storage root, and
  * before it the tap only shows an error. The opened payslip is a PDF in the app's own payslip
  * folder that the viewer reads through the FileProvider, and handing the viewer's result back
- * deletes it.
+ * deletes it, whatever the result: a viewer left with the back key usually returns
+ * RESULT_CANCELED. A later tap on the same row extracts the payslip again.
  */
 package nec.esbu.bcms;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Payslips: the list of the last three months, the password-protected payslip, a record without file. */
+/**
+ * Payslips: the list of the last three months, the password-protected payslip, a record without
+ * file, and a payslip cancelled in the viewer and opened again.
+ */
 public class PayslipTest extends AppTest {
 
     private ListView list(ActivityPayslipList screen) {
@@ -58,6 +62,22 @@
      */
     private static String month(int back) {
         return YearMonth.now().minusMonths(back).format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH));
+    }
+
+    /** The extracted payslip the viewer is handed, in the app's own payslip folder. */
+    private static File payslip(Activity screen) {
+        return new File(new File(screen.getExternalFilesDir(null), "payslip"), "Payslip.pdf");
+    }
+
+    /** The payslip's contents as the single-byte text a PDF is written in. */
+    private static String text(File pdf) throws Exception {
+        return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Taps the payslip icon of the given row and returns the viewer that the tap starts. */
+    private Intent tapPayslip(ActivityPayslipList screen, ListView lv, int row) {
+        lv.getChildAt(row).findViewById(R.id.iv_field_3).performClick();
+        return nextStarted(screen);
     }
 
     @Test
@@ -98,7 +118,7 @@
             // Equal sizes tie the served file to the extracted one.
             assertEquals(pdf.length(), served.getLong(served.getColumnIndex(OpenableColumns.SIZE)));
         }
-        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        String text = text(pdf);
         assertTrue(text.startsWith("%PDF-"));
         // The text holds the captain's name, personnel number and the previous month, matching row
         // 1, the row tapped.
@@ -121,4 +141,34 @@
         assertEquals(screen.getString(R.string.err_noinforeturned), dialogMessage());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aPayslipCancelledInTheViewerIsDeletedAndOpensAgain() throws Exception {
+        mountStorage();
+        ActivityPayslipList screen = open(ActivityPayslipList.class, session());
+        ListView lv = list(screen);
+        File pdf = payslip(screen);
+
+        // Backing out of a viewer usually hands back RESULT_CANCELED rather than RESULT_OK; the
+        // extracted payslip goes all the same.
+        Intent viewer = tapPayslip(screen, lv, 1);
+        assertTrue(pdf.exists());
+        shadowOf(screen).receiveResult(viewer, Activity.RESULT_CANCELED, null);
+        assertFalse(pdf.exists());
+
+        // The same row opens again: the payslip is extracted anew under the same address.
+        Intent again = tapPayslip(screen, lv, 1);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(viewer.getData(), again.getData());
+        assertTrue(pdf.exists());
+        String text = text(pdf);
+        assertTrue(text.startsWith("%PDF-"));
+        assertTrue(text.contains("Period: " + month(1)));
+        assertFalse(new File(pdf.getParentFile(), "1.zip").exists());
+
+        // Closing the second viewer deletes it again, and each tap started exactly one viewer.
+        shadowOf(screen).receiveResult(again, Activity.RESULT_OK, null);
+        assertFalse(pdf.exists());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
 }
